In BindingTemplatesSerializer the rule for handing an object to a mapped serializer is written out twice, once for the bindingTemplates element and once for each bindingTemplate child. The two copies can drift apart, and the framework entry point buries its short job under context handling and repeated element literals. Please tidy the class so that the rule is stated once and the entry point reads as what it does. The XML written, the order in which mappings are chosen, the exceptions and the public methods must all stay as they are today.

The framework entry point does two separate jobs in one run of code. It first decides which mapping applies, asking the endpoint context, then the client context, then ExtensionMapping. After that it decides who writes the object: a serializer registered for its runtime class, or this class itself. Neither job is hard, but they sit together in one body with two locals that start as null.

The second job then appears again in serializeBody. For each item the loop builds a SerializationMappingKey from the item's class name and an element name, casts the result of mapping.get, and on a match pulls the serializer, the namespace and the local part out of the value before calling it. That is the same sequence as in the entry point, with only the object and the element name differing. The cause of the awkwardness is simply that the rule has no place of its own.

This matters because the two copies have to agree. If somebody adjusts how a key is formed, or what is taken from the mapping value, in one of them only, the container and its children resolve by different rules, and the output is wrong only when custom mappings are in play. That kind of fault is easy to miss in review, since each copy looks fine when read alone.

I want one private method, serializeMapped, that takes the writer, the object, the standard element and the mapping. It does the lookup, lets the registered serializer write the object if there is one, and reports whether it did so. Both places then read the same way: if no mapped serializer took the object, write it by the standard route. The two fallbacks differ, so they stay with their callers, where a reader expects to find them.

The obvious alternative is to pass the fallback serializer in as a further argument and let the shared method always finish the work. The entry point could pass this, but the loop would have to pass BindingTemplateSerializer.getInstance() as a Serializer. That type probably does implement the interface, but the loop only relies on its having a suitable serialize method. A boolean result avoids resting the refactoring on that assumption, and it costs one negated condition in each caller.

Another option is to share only the lookup and return the SerializationMappingValue. That would still leave both callers testing for null and unpacking the serializer and the element, which is most of the repetition. Moving the rule to a common base class or utility would reach further than this class needs, and it would raise questions about other serializers that I have no reason to settle here.

The choice of mapping goes into its own method, findMapping, with its statements in the same order. There is a trap in it that I must not tidy away. The client context is read after the endpoint context and assigns unconditionally, so if a client context exists but holds no serializationMapping entry, it overwrites a mapping found on the endpoint with null, and the default is used. Rewriting this as a chain that takes the first non-null value would look neater and would change which mapping wins, so the assignments stay as they are and the comment about this travels with them.

The element names are the other repeated detail. The v3 namespace string and the two local names are spelled both in the lookup keys and in the fallback calls. Two QName constants, BINDING_TEMPLATES and BINDING_TEMPLATE, hold each pair once, and the fallbacks read the namespace and local part back from them. QName is immutable, so sharing one instance across calls and threads is safe, and a key built from it compares as one built from a fresh QName with the same parts.

Take a plain BindingTemplates with no entry in the chosen mapping. Under the present lines the get returns null, the else branch runs, and the five-argument serialize receives urn:uddi-org:api_v3 and bindingTemplates. Under the new lines serializeMapped builds the same key, gets null and returns false, and the entry point calls the same five-argument method with the same two strings taken from the constant. The element opened by the writer is identical.

Now take a list with one plain BindingTemplate and one instance of a subclass, where the subclass name is registered for bindingTemplate with a custom serializer and the element extendedTemplate in urn:example:ext. Today the first item goes to BindingTemplateSerializer as bindingTemplate, and the second goes to the custom serializer as extendedTemplate in the other namespace. With the shared method the first lookup returns false and the second writes through the custom serializer and returns true, so the items come out in the same order under the same names. The lookup still runs once per item, which is what lets such a list be mixed.

Failure cases need the same care. A null object fails with a NullPointerException on getClass() while the key is being built, and that stays true because the key is still built from the object's class without a guard. A MessageCreatingException from a mapped serializer passes straight through the new method, which declares it. The result is returned only after the serializer has finished, so a failing custom serializer can never be mistaken for a missing one and followed by a second, standard element.

The null-initialised locals at the top of the non-empty branch in serializeBody lose their purpose once the loop no longer unpacks the mapping value, so they go too. One of them is called serializer, the same name as the shared static instance, as is the local in the entry point. Removing both means that the name refers to one thing only in this class. The test for a null or empty list above them is untouched.

Both new methods are private and static, because neither uses any instance state and no other class has reason to call them. The public surface is therefore the same. BindingTemplates refers to this class through getInstance(), passing the result along as an argument, and that keeps compiling and yields the same shared object. The comments that explain the runtime class name key and the element taken from the mapping value belong with the rule, so they move to the shared method, worded for either element.

Tests should pin behaviour across both levels. I would check an unmapped container with unmapped children, a mapped container whose registered element differs from the standard one, and the mixed list above with its order. For the choice of mapping, the case worth having is an endpoint context with a mapping combined with a client context without one, which must end at the ExtensionMapping default. A custom serializer that throws should also be covered, asserting that the exception arrives and that nothing is written by the standard route afterwards.

@@ -38,6 +38,12 @@
  */
 public class BindingTemplatesSerializer implements XMLSerializer, Serializer {
 
+    /** Standard v3 element of the container itself. */
+    private static final QName BINDING_TEMPLATES = new QName("urn:uddi-org:api_v3", "bindingTemplates");
+
+    /** Standard v3 element of each child. */
+    private static final QName BINDING_TEMPLATE = new QName("urn:uddi-org:api_v3", "bindingTemplate");
+
     /**
      * Shared instance; the class has no instance fields, so this one object can serve every call.
      */
@@ -48,8 +54,26 @@
     }
 
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        // mapping - can be on server and on client side. Picked up context from
-        // actual invocation.
+        Map mapping = findMapping();
+
+        if (!serializeMapped(dataWriter, data, BINDING_TEMPLATES, mapping)) {
+            // if there is no match take default serialization mechanism -
+            // recursion for default serializer
+            serialize(dataWriter, data, BINDING_TEMPLATES.getNamespaceURI(), BINDING_TEMPLATES.getLocalPart(), mapping);
+        }
+    }
+
+    /**
+     * Nothing to collect here, so this is a no-op.
+     */
+    public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
+    }
+
+    /**
+     * Picks the mapping from the context of the actual invocation, which can be on the server or
+     * on the client side, or else the default mapping.
+     */
+    private static Map findMapping() {
         Map mapping = null;
 
         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
@@ -65,37 +89,7 @@
             mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
         }
 
-        // if mapping is still null try to take default mappping
-        if (mapping == null) {
-            mapping = ExtensionMapping.serializationMapping;
-        }
-
-        // The lookup key uses data.getClass().getName(), so a subclass matches only an entry
-        // registered under its own class name, not one registered for BindingTemplates.
-        SerializationMappingValue serializationMappingValue = null;
-        // try to find mapping key (object, upper class, element)
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingTemplates")))) != null) {
-            // if match not null - take aproperte serializer;
-            Serializer serializer = serializationMappingValue.getSerializer();
-
-            // The element name comes from the mapping value, so a mapped serializer can write the
-            // object under a different element than bindingTemplates.
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-
-            // serialize by mapping serilazer - recursion
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
-            // if there is no match take default serialization mechanism -
-            // recursion for default serializer
-            serialize(dataWriter, data, "urn:uddi-org:api_v3", "bindingTemplates", mapping);
-        }
-    }
-
-    /**
-     * Nothing to collect here, so this is a no-op.
-     */
-    public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
+        return mapping != null ? mapping : ExtensionMapping.serializationMapping;
     }
 
     public void init(Configurable configurable) {
@@ -128,30 +122,36 @@
     public void serializeAttribute(TokenWriter dataWriter, BindingTemplates uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
     }
 
+    /**
+     * Lets the serializer registered for the object's runtime class and the given element write
+     * the object. Returns false, with nothing written, if there is no such serializer. A subclass
+     * matches only an entry registered under its own class name.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, QName element, Map mapping) throws MessageCreatingException {
+        SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), element));
+        if (value == null) {
+            return false;
+        }
+        // The element name comes from the mapping value, so a mapped serializer can write the
+        // object under a different element than the one looked up.
+        value.getSerializer().serialize(dataWriter, data, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
+        return true;
+    }
+
     public void serializeBody(TokenWriter dataWriter, BindingTemplates uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         BindingTemplateArrayList bindingTemplateArrayList = uddiObject.getBindingTemplateArrayList();
         // A null or empty list writes no children, which leaves an empty bindingTemplates element.
         if ((!Helper.isNull(bindingTemplateArrayList)) && (bindingTemplateArrayList.size() > 0)) {
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
-
             BindingTemplateArrayListIterator iterator = bindingTemplateArrayList.bindingTemplateArrayListIterator();
             while (iterator.hasNext()) {
                 BindingTemplate item = iterator.next();
 
                 // The lookup is repeated for each item, so one list can mix mapped subclasses and
                 // plain BindingTemplate objects.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingTemplate")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
+                if (!serializeMapped(dataWriter, item, BINDING_TEMPLATE, mapping)) {
                     // Unmapped items go to the stock BindingTemplateSerializer under the standard
                     // v3 bindingTemplate element.
-                    BindingTemplateSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "bindingTemplate", mapping);
+                    BindingTemplateSerializer.getInstance().serialize(dataWriter, item, BINDING_TEMPLATE.getNamespaceURI(), BINDING_TEMPLATE.getLocalPart(), mapping);
                 }
             }
         }
